Destroying an IICoreObserver does not reliably end it. If the context it was built with has already been garbage collected, onDestroy skips unregistering and the observer stays registered for the life of the process. Even when unregistering works, changes already waiting on the handler still reach the listener afterwards, so an owner can be called after it has torn itself down.

onDestroy should always unregister, without keeping an activity alive, and the listener should hear nothing that starts after it, including the replay from a later setListener call. Behaviour before onDestroy should stay as it is.

The teardown in onDestroy depends on something the observer does not control. It asks mContext.get() for a context and only unregisters when one comes back. mContext is a WeakReference, so once the owner's context is collected the branch is skipped and the method returns quietly. The platform still holds the registration at that point, and the registration holds the observer, so nothing else will ever remove it.

There is a second gap on the delivery side. ContentObserver posts each change to the handler it was given, and unregistering only stops new changes from being posted. Whatever is already in the queue still runs. onChange looks only at whether mListener refers to a live object, and onDestroy leaves mListener alone, so a queued change goes straight through to a listener whose owner believes it has finished.

This matters for the way the class is used. IICoreEventObserver creates it with a new Handler(), sets its own listener and later calls onDestroy. The listener is a field there, so it probably stays strongly reachable for as long as the owner does, which means the weak reference gives no protection against the late call.

For the first gap I want to hold whatever is needed to unregister strongly. Holding the passed context strongly would be the shortest route, but it would reintroduce the activity leak that the constructor's documentation warns about. Holding that context's own ContentResolver is no better, because a resolver refers back to the context it came from. So I take the resolver from getApplicationContext(), which lives as long as the process anyway, and keep that one in mContentResolver. The URIs and the notifyForDescendants value in the registration calls are untouched.

getApplicationContext() can return null while the application object is still being set up. In that case I fall back to the context that was passed in, which at that stage is most likely the application itself. A null context remains allowed: nothing is registered, mContentResolver stays null, and onDestroy has nothing to unregister. I leave mContext in place and still assigned, since it is visible in the package and another class there may read it.

For the second gap I considered removing pending messages from the handler. The handler belongs to the caller, though, and may carry unrelated work, and the runnables that ContentObserver posts are not something this class can pick out. A flag checked at the moment of delivery is simpler and covers every path, because both the platform callbacks and the replay in setListener go through the same onChange. The flag is volatile, since onDestroy may run on a different thread from the handler.

Order matters inside onDestroy. I set mDestroyed before anything else, so a change that begins to run while unregistering is under way is already dropped. Then I clear mListener and unregister. Clearing mContentResolver afterwards makes a second onDestroy harmless, and it releases the reference as well.

One limit stays. If onChange has already passed the check on the handler's thread when another thread calls onDestroy, that single call completes. Closing this would mean holding a lock while the listener runs, and a listener that waits on the destroying thread could then deadlock. When the handler and onDestroy share a thread, which is probably the normal case, the window does not exist at all.

Clearing mListener makes the present double reads worse, so they have to go. onChange currently tests mListener.get() and then calls get() again, and the collector may clear the reference between the two, giving a NullPointerException. I read the reference once, take the listener once into a local, and use that. setListener has the same shape, assigning mListener and then dereferencing the field; testing the listener parameter itself is equivalent and cannot trip over a concurrent onDestroy.

setListener after onDestroy needs a decision. Today it installs the listener and replays data/0 and data/16, after which a properly unregistered observer never reports anything again, so the listener ends up with values that look current and silently go stale. I make the call do nothing instead. The check in onChange alone would already suppress the replay, but returning early also avoids storing a listener that can never be served. The same onChange check handles a listener that destroys the observer from inside its first replayed callback.

Take a change to data/16 that is posted to the handler just before the owner calls onDestroy on the same thread. Under the present lines the observer is unregistered, the queued runnable then runs, mListener.get() is still non-null, and the listener receives the data/16 URI. Under the new lines mDestroyed is true when the runnable runs and onChange returns without calling the listener. Now take an observer whose context has been collected: at present mContext.get() is null and unregisterContentObserver is never called, whereas with the stored resolver it is called once.

Tests should pin down these points: unregistering happens on the application context's resolver even after mContext has been cleared by hand; an onChange call after onDestroy does not reach the listener; setListener after onDestroy triggers no callback; a listener that calls onDestroy during the replay gets exactly one callback; and a second onDestroy does not unregister again. One more should confirm that a live observer still replays both data ids as soon as a listener is set, since that is what existing callers rely on. A null context deserves a case too, with setListener still replaying before onDestroy.

@@ -15,6 +15,10 @@
 /**
  * Observer of changes to IICore data and events.
  * Listener can be registered via setListener(...)
+ * <p>
+ * The observer stays registered until onDestroy() is called. From then on the listener receives
+ * nothing more: neither changes that are still queued on the handler, nor the replay that
+ * setListener(...) triggers. A destroyed observer cannot be reused, create a new one instead.
  */
 public class IICoreObserver extends ContentObserver {
 
@@ -26,6 +30,19 @@
     WeakReference<IICoreListener> mListener;
 
     WeakReference<Context> mContext;
+
+    /**
+     * Resolver this observer is registered with, null if nothing is registered.
+     * Held strongly, so that onDestroy can unregister even if the context is already collected.
+     * It is taken from the application context and therefore keeps no activity alive.
+     */
+    private ContentResolver mContentResolver;
+
+    /**
+     * Set by onDestroy and checked before each delivery. Volatile because onDestroy may be called
+     * on another thread than the handler's.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Data ids whose URIs are observed; setListener replays only these ids, never the event ids.
@@ -43,17 +60,27 @@
     /**
      * Constructor
      * @param h Handler
-     * @param context Context. Should (according to Android API) not reference an activity because of memory leaks.
+     * @param context Context. Only its application context is used for the registration, the context itself is
+     *                held weakly. Should still not reference an activity, because it is used directly if there
+     *                is no application context yet.
      */
     public IICoreObserver(Handler h, Context context) {
         // ContentObserver dispatches onChange on this handler's thread.
         super(h);
         Log.v(TAG, "IICoreObserver()");
         mContext = new WeakReference<>(context);
-        // With a null context nothing is registered, and onDestroy does nothing.
+        // With a null context nothing is registered, and onDestroy has nothing to unregister.
         if (null != context) {
 
-            ContentResolver cr = context.getContentResolver();
+            // A resolver refers to the context it comes from, so the one that is kept must belong to
+            // the application. getApplicationContext() may be null while the application is set up.
+            Context applicationContext = context.getApplicationContext();
+            if (null == applicationContext) {
+                applicationContext = context;
+            }
+
+            ContentResolver cr = applicationContext.getContentResolver();
+            mContentResolver = cr;
 
             for (Integer iicoreData : IICORE_DATA_ORIGINAL) {
                 // notifyForDescendants is false, so only changes to this exact URI are delivered,
@@ -71,13 +98,18 @@
     }
 
     /**
-     * Destroy observer
+     * Destroy observer. Unregisters it from all URIs and detaches the listener.
+     * Changes that are still queued on the handler are dropped. Further calls have no effect.
      */
     public void onDestroy() {
-        // The context is held weakly; if it is already collected, no unregister takes place.
-        if (null != mContext.get()) {
+        // Set first, so that a change which starts to run during the unregister is dropped already.
+        mDestroyed = true;
+        mListener = null;
+
+        if (null != mContentResolver) {
             // One call removes this observer from every URI registered in the constructor.
-            mContext.get().getContentResolver().unregisterContentObserver(this);
+            mContentResolver.unregisterContentObserver(this);
+            mContentResolver = null;
         }
     }
 
@@ -96,24 +128,38 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         Log.v(TAG, "onChange() " + uri);
+        // Unregistering does not recall changes already posted to the handler, so they end here.
+        if (mDestroyed) {
+            return;
+        }
+
         // The listener is held weakly, so the caller must keep a strong reference; once it is
-        // collected, changes are dropped.
-        if (null != mListener && null != mListener.get()) {
-            mListener.get().onChange(uri);
+        // collected, changes are dropped. Field and reference are read only once, because either
+        // may be cleared at any time.
+        WeakReference<IICoreListener> reference = mListener;
+        IICoreListener listener = null != reference ? reference.get() : null;
+        if (null != listener) {
+            listener.onChange(uri);
         }
     }
 
     /**
      * Overrides the current listener and triggers a onChange for every observed data in order to make sure that the listener is up-to-date.
+     * Has no effect after onDestroy().
      * @param listener Current listener
      */
     public void setListener(IICoreListener listener) {
+        // A destroyed observer gets no more changes, so replayed values would silently go stale.
+        if (mDestroyed) {
+            return;
+        }
+
         // Replaces any previous listener; passing null stops delivery.
         mListener = new WeakReference<>(listener);
-        if (null != mListener.get()) {
+        if (null != listener) {
 
             // Replays data/0 and data/16 with selfChange true, so a new listener reads the current
-            // values at once.
+            // values at once. If the listener destroys this observer meanwhile, onChange drops the rest.
             for (Integer iicoreData : IICORE_DATA_ORIGINAL) {
                 onChange(true, IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data",
                         iicoreData));
